The lock overlay always takes the same share of the screen: the countdown and both icons are sized from the screen dimensions alone, and nobody can ask for anything else. On a small tablet the countdown can cover too much of the game, and on a screen watched from across the room it can be hard to read. Let calling code make the overlay moderately smaller or larger than standard, for all three contents, with the countdown text keeping pace. A visible overlay should resize immediately without restarting its countdown. Unless someone asks, sizes must stay exactly as today.

The overlay has three contents, and each one works out its window size from constants and the two screen factors. The small icon uses 658 by 530 with a further 0.6, the large icon 548 by 511 with the same 0.6, and the countdown 272 by 212 with no further ratio. The factors come from dividing the screen size by 1280 and 720, so the result is always the same fraction of the display. There is no input by which a caller can influence it.

That fraction is not small. On a 1280 by 720 screen the countdown is 272 by 212 pixels, a little over a fifth of the width and close to three tenths of the height. The countdown has no fixed short life of its own; it is the content a child has in view while playing. So the wish to shrink it on one device and enlarge it on another is reasonable, and the screen factors cannot express it, because they know pixels and not viewing distance or taste.

I want one extra factor, owned by the view, that multiplies on top of the screen factors and starts at 1. The alternative suggested by the code is to let callers alter widthScale and heightScale directly, but those are measurements of the display, and widthScale also selects the text-size branch. Raising it from 1 to 1.5 as a preference would jump the text to the capped 19.6 while the frame grows by half, so text and frame would drift apart. A separate factor keeps the measurement and the preference distinct.

Another option is a size argument on the methods that build the countdown. BaseActivity and ZipExtractorTaskDialog both call showTextMessage with only a time, and the broadcast receivers go through showState with a state and a time. A new argument would have to travel through all of those paths, while the choice really belongs to the overlay as a whole. Since callers obtain the view through getInstance, a setting held on that object is seen by every one of them with no change to their calls.

The harder requirement is resizing while something is showing. At present each builder writes pixels straight into layoutParams and forgets the reference numbers they came from. If I only had the pixels, I would have to divide out the previous factor and multiply by the next, and the truncation to int would accumulate an error with every change. So the view should remember the reference width, height and ratio of its current content and always recompute from those.

This also puts the size arithmetic in one place. setFrameSize records the three reference values and applyFrameSize turns them into pixels, and the two icon builders and showTextMessage each shrink to a single call. I keep the order of multiplication as it stands: int times float screen factor, then the double ratio, then the new factor last. That matters because reordering float and double products could move a value across an integer boundary and change a size by a pixel for someone who never asked for anything.

With the factor at 1 the last product changes nothing. For the countdown the ratio is 1.0, which only widens the float to a double before truncation, so the int is the same. On a 1280 by 720 screen the small icon is 394 pixels wide under the present lines, from 394.8 truncated, and remains 394. With the factor at 0.75 it becomes 296, from 296.1. Scaling the already truncated 394 would give 295, which shows why the factor has to go in before the cast.

The text needs the same treatment. Today it is 14 when widthScale is below 1, widthScale times 14 from 1 up to but not including 1.5, and 14 times 1.4 from there on. I keep those three steps in a helper, countdownTextSize, and multiply the outcome by the overlay factor. On a 1920 by 1080 screen, widthScale is 1.5, so the countdown is 408 by 318 with text at 19.6 today. At a factor of 1.25 it is 510 by 397 with text at 24.5, so the lettering grows in step with its background.

For a live resize, the setter recomputes the frame, updates the text size on the existing messageView, and hands the layout parameters to the window manager. It does not go through showTextMessage, because that method stops lockTicker and starts a fresh one from the time it is given. Rebuilding would therefore need the remaining time and would disturb the countdown. Changing the size of the view that is already there leaves the ticker alone, and the icons need nothing beyond the window size, since they are backgrounds of the child view.

Updating the layout of a view that is not in a window throws, so the setter checks the alarm-state flag and the window parent first. The parent check is useful in its own right: LockMessageHandler removes the view through the window manager directly, so a flag alone is a weaker witness than the parent. When nothing is attached, the factor is simply stored and the next content picks it up. A messageView left over from an earlier countdown may get a new text size too, which is harmless because showTextMessage creates a fresh one every time.

hide needs attention because it sets the width and height to zero after clearing the children. If only the pixels went to zero, the remembered reference size would survive, and a later change of factor would refill layoutParams with the size of content that has gone. Routing hide through the same setFrameSize call with zeros clears both at once. Zero times any accepted factor is still zero, so a hidden overlay keeps an empty frame.

I limit the factor to between 0.75 and 1.5. At the lower end the countdown text on a 1280-wide screen is 10.5, which is about as small as I would go. At the upper end the tallest content, the small icon, reaches 477 of 720 pixels in height, so everything still fits. Values beyond the limits move to the nearer one and do not throw, which suits a slider or a stored preference. NaN would pass through min and max and truncate to a zero size, so I ignore it and keep the current factor.

The factor lives in memory only. A caller that wants it to outlast the process has to store it and set it again, and I prefer that to inventing a saved key here. The setter touches views, so it belongs on the main thread like other view work, and its comment should say so. The constructor comment that quotes 394 pixels also needs the qualification that this holds at the standard overlay scale, because otherwise it becomes false as soon as someone picks another one.

Tests should pin the defaults first: on a 1280 by 720 display the layout parameters are 272 by 212 for the countdown and 394 wide for the small icon when nothing is set. Then a factor of 1.5 gives a 408 by 318 countdown with text at 21, a request for 2 gives the same, and NaN leaves the previous value. One case should change the factor while a countdown is up and check that messageView is the same object afterwards. A last one should change it after hide and find the width and height still zero.

@@ -31,6 +31,26 @@
 
 	private float widthScale = 1.0F;
 	private float heightScale = 1.0F;
+
+	/**
+	 * Limits for setOverlayScale. At the upper limit the tallest content, the small icon, takes
+	 * about two thirds of the screen height.
+	 */
+	public static final float MIN_OVERLAY_SCALE = 0.75F;
+	public static final float MAX_OVERLAY_SCALE = 1.5F;
+
+	/**
+	 * Size preference applied on top of widthScale and heightScale. 1 is the standard size.
+	 */
+	private float overlayScale = 1.0F;
+
+	/**
+	 * Size of the current content at the 1280x720 reference, and the ratio it is drawn at. Kept so
+	 * that the window size can be recomputed when overlayScale changes.
+	 */
+	private int frameWidth;
+	private int frameHeight;
+	private double frameRatio = 1.0;
 
 	public int screenWidth;
 	public int screenHeight;
@@ -67,7 +87,7 @@
 		screenHeight = dm.heightPixels;
 		density = dm.density;
 		// Uses the same 1280x720 reference as the sizes below. At 1280 wide, widthScale is 1, so
-		// the small frame is (int)(658*1*0.6) = 394 px wide.
+		// the small frame is (int)(658*1*0.6) = 394 px wide at the standard overlay scale.
 		widthScale = screenWidth / 1280.0F;
 		heightScale = screenHeight / 720.0F;
 		layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
@@ -98,8 +118,7 @@
 	private void showSmallFrame() {
 		// Existing children are not removed here; showState calls hide first, and hide clears
 		// them.
-		layoutParams.width = (int) (658 * widthScale * 0.6);
-		layoutParams.height = (int) (530 * heightScale * 0.6);
+		setFrameSize(658, 530, 0.6);
 		ImageView image = new ImageView(context);
 		image.setBackgroundResource(R.drawable.icon_smart_eye);
 		addView(image);
@@ -110,8 +129,7 @@
 	 */
 	private void showLargeFrame() {
 		removeAllViews();
-		layoutParams.width = (int) (548 * widthScale * 0.6);
-		layoutParams.height = (int) (511 * heightScale * 0.6);
+		setFrameSize(548, 511, 0.6);
 		ImageView image = new ImageView(context);
 		image.setBackgroundResource(R.drawable.icon_smart_eye2);
 		addView(image);
@@ -186,18 +204,9 @@
 	@SuppressLint("SimpleDateFormat")
 	public void showTextMessage(long remainTime) {
 		removeAllViews();
-		layoutParams.width = (int) (272 * widthScale);
-		layoutParams.height = (int) (212 * heightScale);
+		setFrameSize(272, 212, 1.0);
 		messageView = new TextView(context);
-		// Text size is 14 below scale 1. From 1 up to 1.5 it grows linearly, so 1.25 gives 17.5.
-		// At 1.5 and above it is fixed at 19.6.
-		if (widthScale < 1) {
-			messageView.setTextSize(14);
-		} else if (widthScale < 1.5) {
-			messageView.setTextSize(widthScale * 14);
-		} else {
-			messageView.setTextSize(14 * 1.4F);
-		}
+		messageView.setTextSize(countdownTextSize());
 		messageView.setGravity(Gravity.CENTER);
 		messageView.setTextColor(getResources().getColor(R.color.father));
 		messageView.setBackgroundResource(R.drawable.icon_clock_father);
@@ -232,8 +241,7 @@
 		// Clears the children, the size and the ticker before detaching, so the next showState
 		// builds its content from an empty frame.
 		removeAllViews();
-		layoutParams.width = 0;
-		layoutParams.height = 0;
+		setFrameSize(0, 0, 1.0);
 		if (lockTicker != null) {
 			lockTicker.stop();
 			lockTicker = null;
@@ -247,6 +255,58 @@
 		new CacheSp().spSetAlermState(context, false);
 	}
 
+	/**
+	 * Sets how large the overlay is drawn compared with its standard size of 1. Values outside
+	 * MIN_OVERLAY_SCALE to MAX_OVERLAY_SCALE are moved to the nearer limit, and NaN is ignored.
+	 * Content already on screen is resized at once and a running countdown continues. The value is
+	 * not saved. Call this on the main thread.
+	 */
+	public void setOverlayScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return;
+		}
+		overlayScale = Math.max(MIN_OVERLAY_SCALE, Math.min(MAX_OVERLAY_SCALE, scale));
+		applyFrameSize();
+		if (messageView != null) {
+			messageView.setTextSize(countdownTextSize());
+		}
+		// updateViewLayout throws for a view that is not attached.
+		if (new CacheSp().spGetAlermState(context) && getParent() != null) {
+			windowManager.updateViewLayout(this, layoutParams);
+		}
+	}
+
+	public float getOverlayScale() {
+		return overlayScale;
+	}
+
+	private void setFrameSize(int width, int height, double ratio) {
+		frameWidth = width;
+		frameHeight = height;
+		frameRatio = ratio;
+		applyFrameSize();
+	}
+
+	private void applyFrameSize() {
+		// overlayScale is multiplied in before the cast, so repeated changes add no rounding error.
+		layoutParams.width = (int) (frameWidth * widthScale * frameRatio * overlayScale);
+		layoutParams.height = (int) (frameHeight * heightScale * frameRatio * overlayScale);
+	}
+
+	private float countdownTextSize() {
+		// Before overlayScale, text size is 14 below widthScale 1. From 1 up to 1.5 it grows
+		// linearly, so 1.25 gives 17.5. At 1.5 and above it is fixed at 19.6.
+		float textSize;
+		if (widthScale < 1) {
+			textSize = 14;
+		} else if (widthScale < 1.5) {
+			textSize = widthScale * 14;
+		} else {
+			textSize = 14 * 1.4F;
+		}
+		return textSize * overlayScale;
+	}
+
 	public long getAlermTime() {
 		return alarmTime;
 	}
